Pause, cancel, max-task-number and wifi-only calls vanish without a sign when the service is not connected yet. On the main thread this probably hits the first call for a new client key every time; elsewhere it happens once the ten-second wait runs out. Such calls should reach the service when it connects or reconnects, in the order made, with a repeat replacing the earlier one. Shutting the client down should discard whatever is undelivered and release calls still waiting. Starting a download and the queries should keep returning what they return today without a service.

The weakness sits in the four calls that return nothing: pauseDownloadTask, cancelDownloadTask, setDownloadSDKMaxTaskNum and setDownloadSDKWifiOnly. Each asks service() for the connection and acts only if the result is non-null. When it is null the method simply returns. A failed start at least answers -1, but these four have no result and no log line, so the caller has no way to learn that the request went nowhere.

The main thread is where this matters most. The class comment says that a call made there before the binding gets -1, null or nothing done, because the binding is delivered on that same thread and waiting would block it. The manager creates a client and calls initTMAssistantDownloadSDK on it, and the SDK implementation fetches a client by key and then calls setDownloadSDKWifiOnly or a similar method on it. So the first setting made for a new key on the main thread probably lands right after the bind request, before any connection can have arrived.

Take a concrete sequence on the main thread, with the bind accepted but not delivered: setDownloadSDKMaxTaskNum(3), then setDownloadSDKWifiOnly(true). Under the present lines service() gives null both times, both if blocks are skipped, and when onServiceConnected later sets mService nothing remembers the 3 or the true. With the new lines both are stored, and onServiceConnected sends setServiceSetingMaxTaskNum(3) followed by setServiceSetingIsDownloadWifiOnly(true) before any other thread can see the new mService.

Holding the calls and sending them on connection fits because none of the four has an answer to give back. The queries are different: getDownloadTaskState and the version call need a value now, and a late one is useless to them. Starting a download also returns an int, and -1 already tells the caller that nothing was started. If I held the start as well, a caller that retries on -1 could end up starting the same download twice, so I leave that result and its meaning alone and say so in its comment.

The obvious alternative is to let the main thread wait as other threads do, but it would only block the thread that has to deliver onServiceConnected. Another is to return a boolean from the four methods and push the retry onto callers; every caller would then need its own queue and its own hook for the connection, which this class already has. A third is to stop waiting on background threads and always hold. I keep the wait there, because a background caller whose pause returns normally today after a timely connection knows the service has been asked, and the methods declare InterruptedException for that wait.

The decision to send or hold has to be atomic with respect to the connection. If I call service(), get null, and only afterwards take the monitor to store the call, onServiceConnected could slip in between, drain an empty store and leave the call stranded until some later reconnect. So callOrHold takes the monitor, calls service() inside it and stores the call before letting go. Calling service() with the monitor already held is fine: it is reentrant, and wait gives up every level of it, so onServiceConnected can still enter. The actual service call happens after the block, as it does today.

On the other side, the stored calls go out inside the synchronized block in onServiceConnected. A background thread that was waiting, for instance to start a download, cannot leave service() until that block ends, so calls held earlier reach the service ahead of it. The download callback is registered before that block, so state changes caused by a held cancel already have somewhere to go. The cost is service calls made under the monitor on the main thread, but unInitTMAssistantDownloadSDK already makes a service call under the same monitor.

For the store I choose a LinkedHashMap keyed by the call and, for pause and cancel, its url. A plain list would also work, but a long outage with someone flipping the wifi switch would grow it for no benefit. With keys there are at most two entries per url plus one for each setting. I remove the old entry before putting the new one, because put on an existing key keeps the old position, and a repeated call should count from when it was last made.

I considered one key per url, so that the last command for a task wins, and rejected it. With cancel followed by pause on the same url, the pause would replace the cancel and the task would survive against the user's wish. Separate keys keep both, in order. Dropping an earlier identical call should be safe because starts are never stored: no start can sit between two held pauses, so the second pause probably does everything the first would have done.

As an example of that, suppose the connection has dropped and the main thread calls setDownloadSDKMaxTaskNum(3), pauseDownloadTask("a"), then setDownloadSDKMaxTaskNum(5). Today all three are lost, and after the reconnect the service has heard none of them. With the new lines the store ends up with the pause of "a" followed by the limit of 5, and the service receives exactly those two. The 3 is never sent, which is right, since it was overridden before anyone could act on it.

Shutdown needs its own rule. unInitTMAssistantDownloadSDK ends the binding the held calls were made against, so it clears them; otherwise a later init on the same object would replay a cancel from before the shutdown. It should also wake threads blocked in service(). At present nothing there notifies them, so such a thread sleeps on for the rest of its ten seconds, and if the client were initialised again in that time it would see mBound true and could hold an old call for the new binding. Waking it at once normally means it finds mBound false and drops its call. Queries waiting at that moment get their usual no-service result, only sooner.

A few cases stay as they are. If the bind was refused or init never ran, mBound is false, no connection is expected, and the call is dropped as now. If the wait is interrupted, the exception leaves callOrHold before anything is stored, so the caller hears about it and nothing is sent behind its back. If a connection arrives with a null service, the held calls stay for a later one. After onServiceDisconnected mBound remains true, so calls made during the outage are held too.

When sending, I copy the values into a list and clear the map first. If the service runs in this process, a held call could conceivably lead straight back into this object, even into shutdown, and changing the map during iteration would throw. Because mService is already set by then, a call that comes back in goes directly to the service and is not stored again. What a service dying in the middle of the replay does to these calls depends on the interface, and that still has to be checked; the callback registration in the same method carries the same exposure.

The tests I want use a fake service and a controlled connection. Calls made on the main thread before connecting should arrive in order after onServiceConnected, with a repeated setting arriving once with its last value, and cancel then pause for one url arriving as both. A start in the same state should still return -1 and never reach the service afterwards. Shutting down before the connection and initialising again should deliver nothing old, and a background call blocked in the wait should return promptly after shutdown. A second connection should not resend what the first already delivered.

@@ -1,9 +1,11 @@
 /*
  * Binds to the download service for one client key and forwards start, pause, cancel, query and
  * setting calls to it. It relays the service's progress and state callbacks to the registered
- * listeners. mService is shared state guarded by this object's monitor: onServiceConnected sets it
- * and wakes waiters, while onServiceDisconnected and unInit clear it. initTMAssistantDownloadSDK
- * must run first; until then mBound is false and every call returns at once without a service.
+ * listeners. mService and mHeldCalls are shared state guarded by this object's monitor:
+ * onServiceConnected sets mService, sends the held calls and wakes waiters, while
+ * onServiceDisconnected and unInit clear mService. Only unInit throws held calls away; a disconnect
+ * keeps them for the reconnect. initTMAssistantDownloadSDK must run first; until then mBound is
+ * false, nothing is held and every call returns at once without a service.
  */
 package com.tencent.tmdownloader.sdkdownload.downloadclient;
 
@@ -23,6 +25,9 @@
 import com.tencent.tmdownloader.TMAssistantDownloadService;
 import com.tencent.tmselfupdatesdk.IDownloadStateListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -30,7 +35,9 @@
  * One client key's link to TMAssistantDownloadService: calls go to the service under the key, and
  * the service's callbacks for the key reach the registered listeners on the main thread. A call
  * made before the service is bound waits for it up to ten seconds, except on the main thread,
- * where the binding is delivered; there it gets -1, null or nothing done.
+ * where the binding is delivered. A call that still has no service then depends on its kind: pause,
+ * cancel and the settings are held and sent once the service connects, while a start or a query
+ * returns its no-service result at once and is not repeated later.
  */
 public class TMAssistantDownloadClient {
 
@@ -57,6 +64,19 @@
      */
     private ITMAssistantDownloadSDKServiceInterface mService;
     private boolean mBound;
+    /**
+     * Guarded by this. Calls that found no service while bound, oldest first, waiting for
+     * onServiceConnected to send them. The key names the call and the task it is about, so a repeat
+     * replaces the earlier one and the map cannot grow with every repeat.
+     */
+    private final LinkedHashMap<String, ServiceCall> mHeldCalls = new LinkedHashMap<>();
+
+    /**
+     * A service call without a result, so it can be sent after its caller has moved on.
+     */
+    private interface ServiceCall {
+        void send(ITMAssistantDownloadSDKServiceInterface service);
+    }
 
     /**
      * Runs on binder threads. The clientKey argument is not checked, since this callback is
@@ -90,14 +110,21 @@
             ITMAssistantDownloadSDKServiceInterface service = ITMAssistantDownloadSDKServiceInterface.Stub.asInterface(binder);
             XLog.i(TAG, mClientKey + " connected to " + service);
             if (service != null) {
-                // The callback is registered before mService is published, so a thread woken by
-                // notifyAll already has callbacks in place.
+                // The callback is registered before mService is published and the held calls are
+                // sent, so those calls and a thread woken by notifyAll already have callbacks in
+                // place.
                 service.registerDownloadTaskCallback(mClientKey, mCallback);
             }
             // notifyAll wakes every thread blocked in service(), even when the service is null, so
             // they return without waiting out the timeout.
             synchronized (TMAssistantDownloadClient.this) {
                 mService = service;
+                if (service != null) {
+                    // Sent before the monitor is released, so held calls reach the service ahead
+                    // of any call from a thread that is still waiting. With a null service they
+                    // stay held for a later connection.
+                    sendHeldCalls(service);
+                }
                 TMAssistantDownloadClient.this.notifyAll();
             }
         }
@@ -106,7 +133,8 @@
         public void onServiceDisconnected(ComponentName name) {
             synchronized (TMAssistantDownloadClient.this) {
                 // mBound stays true, so from now on a call off the main thread waits up to ten
-                // seconds for a reconnect before getting null.
+                // seconds for a reconnect before getting null, and a pause, cancel or setting that
+                // gets null is held until the reconnect.
                 mService = null;
             }
             // Listeners are told directly, on the thread delivering the disconnect, not through
@@ -141,6 +169,11 @@
             mContext.unbindService(mConnection);
             mBound = false;
         }
+        // Held calls belong to the binding that ends here; a later init must not send them.
+        mHeldCalls.clear();
+        // Threads blocked in service() have no connection left to wait for. Once awake they find
+        // mBound false, so their calls are not held either.
+        notifyAll();
     }
 
     private synchronized ITMAssistantDownloadSDKServiceInterface service() throws InterruptedException {
@@ -155,24 +188,66 @@
         return mService;
     }
 
+    /**
+     * Sends the call now if there is a service, after the usual wait off the main thread. Without
+     * one the call is held for the next connection, or dropped when no binding exists that could
+     * bring one. An interrupted wait neither sends nor holds the call.
+     */
+    private void callOrHold(String key, ServiceCall call) throws InterruptedException {
+        ITMAssistantDownloadSDKServiceInterface service;
+        // One monitor section for looking and holding: otherwise the connection could arrive in
+        // between and the call would miss it. The wait in service() releases the monitor fully,
+        // although it is entered twice here.
+        synchronized (this) {
+            service = service();
+            if (service == null && mBound) {
+                // put alone would leave a repeated key at its old position; removing it first
+                // moves the call to the end, where its latest use belongs.
+                mHeldCalls.remove(key);
+                mHeldCalls.put(key, call);
+            }
+        }
+        if (service != null) {
+            call.send(service);
+        }
+    }
+
+    /**
+     * Sends every held call, oldest first. The caller holds the monitor and has set mService.
+     */
+    private void sendHeldCalls(ITMAssistantDownloadSDKServiceInterface service) {
+        // Copied and cleared first, so a service in this process may call back into this object
+        // without disturbing the loop.
+        List<ServiceCall> calls = new ArrayList<>(mHeldCalls.values());
+        mHeldCalls.clear();
+        for (ServiceCall call : calls) {
+            call.send(service);
+        }
+    }
+
+    /**
+     * Never held: the caller learns from -1 that nothing was started and may try again, and a start
+     * sent later on top of that would run the download twice.
+     */
     public int startDownloadTask(String url, int fileType, String savePath, String fileName, Map refInfo, Bundle extraInfo) throws InterruptedException {
         ITMAssistantDownloadSDKServiceInterface service = service();
         // Returns -1 without a service; otherwise it returns the service's own start result.
         return service == null ? -1 : service.startDownloadTask(mClientKey, url, fileType, savePath, fileName, refInfo, extraInfo);
     }
 
+    /**
+     * Held until the service connects if there is none yet.
+     */
     public void pauseDownloadTask(String url) throws InterruptedException {
-        ITMAssistantDownloadSDKServiceInterface service = service();
-        if (service != null) {
-            service.pauseDownloadTask(mClientKey, url);
-        }
-    }
-
+        callOrHold("pause " + url, service -> service.pauseDownloadTask(mClientKey, url));
+    }
+
+    /**
+     * Held until the service connects if there is none yet. Its key differs from that of a pause,
+     * so a later pause of the same task cannot push a held cancel out.
+     */
     public void cancelDownloadTask(String url) throws InterruptedException {
-        ITMAssistantDownloadSDKServiceInterface service = service();
-        if (service != null) {
-            service.cancelDownloadTask(mClientKey, url);
-        }
+        callOrHold("cancel " + url, service -> service.cancelDownloadTask(mClientKey, url));
     }
 
     public TMAssistantDownloadTaskInfo getDownloadTaskState(String url) throws InterruptedException {
@@ -186,18 +261,18 @@
         return service == null || service.isAllDownloadFinished();
     }
 
+    /**
+     * Held until the service connects if there is none yet; only the last value set is sent then.
+     */
     public void setDownloadSDKMaxTaskNum(int maxTaskNum) throws InterruptedException {
-        ITMAssistantDownloadSDKServiceInterface service = service();
-        if (service != null) {
-            service.setServiceSetingMaxTaskNum(maxTaskNum);
-        }
-    }
-
+        callOrHold("maxTaskNum", service -> service.setServiceSetingMaxTaskNum(maxTaskNum));
+    }
+
+    /**
+     * Held until the service connects if there is none yet; only the last value set is sent then.
+     */
     public void setDownloadSDKWifiOnly(boolean isWifiOnly) throws InterruptedException {
-        ITMAssistantDownloadSDKServiceInterface service = service();
-        if (service != null) {
-            service.setServiceSetingIsDownloadWifiOnly(isWifiOnly);
-        }
+        callOrHold("wifiOnly", service -> service.setServiceSetingIsDownloadWifiOnly(isWifiOnly));
     }
 
     /** 0 when the service is not bound. */
